Scrolling the combined search result back and forth does more work than it should. Each row holds its own nested list, and when a row that has scrolled off comes back, that nested list is often set up again from scratch although its data has not changed. With several sections on the page, this costs time in exactly the frames where smoothness matters.

Rows that were already built should come back without being rebuilt, and binding a row should not repeat work whose result is already in place. Titles, contents, margins, taps and refresh must stay as they are.

The expensive step here is the outer `onBind`. It looks up `rv_search_result`, sets the title, and then calls one of the `add*` methods, which runs `setup` on the nested list again. A new `setup` means a new adapter for that nested list, so its item views have to be created or bound again even when the row still stands for the same `SearchRelated`. Binding an outer row is therefore much more costly than binding a flat row, and it happens while the user is scrolling.

The cause of the repeated binds is the view cache of `rvList`, which is left at the `RecyclerView` default of two. Rows beyond those two go to the recycled pool and must be bound again when they return. The pool makes this worse because it sorts holders by layout only. Types 1, 2 and 3 share `adapter_search_related`, and all other types share `adapter_search_related_media_result`, so a holder that last showed coins can be handed to the plate row. Its nested list then has to be rebuilt for a different entity.

The number of rows is small and known. The type numbers run from 1 to 7, and the page gets at most one row for each, so a cache of seven can hold every row that is off screen. A view taken from that cache for the same position is still bound, and `RecyclerView` attaches it without calling `onBind`. I set the size once in `initView`, before `setup`, and name the limit in the companion object so that the reason for the number stands next to it.

I also consider remembering on the nested list which data it shows and leaving `onBind` early when that data is unchanged. That only helps if a row gets its own old holder back from the pool, and with several types sharing a layout this is not assured. Reusing the nested adapter when only the type matches would need the item caps of the individual `add*` methods in a second place. The larger cache removes the bind itself and leaves those methods alone.

Take a page with all seven sections, where only one row fits on the screen, and leave prefetching aside. After scrolling from position 0 to position 6, the present cache holds positions 5 and 4. On the way back those two return as they are, while positions 3, 2, 1 and 0 are bound again, which means four nested lists set up anew. With a cache of seven, positions 0 to 5 are all still held, so the same scroll back causes no bind at all.

The binds that remain can also do a little less. `onBind` calls `getModel<SearchRelated>()` three times, and one read is enough. `addPlantRecommend` assigns `layoutParams` on every bind, which requests a layout even if the margins are already right. At a density of 3, `dip(12)` is 36 pixels. A list that already has 36 on both sides is assigned the same values again today, whereas comparing first skips the assignment. A list with other margins still gets 36 and 36. This is the minor part of the gain, since `setup` requests a layout as well.

The cost is memory, because rows that have scrolled off stay bound together with their nested item views. I accept that because the count cannot pass seven, and holders in the pool keep their nested views too. Refresh must still show new data. `page.addData` probably notifies the outer adapter of a full change, which invalidates cached views, so the new rows are bound as before; this is worth checking.

A test should load all seven sections, scroll to the end and back, and assert that the first row's nested list still has the same adapter instance. It should then refresh with different data and assert that the new items appear, and it should check the 12dp margins of the plate row after a first and a second bind. `SearchAggregationResultActivity` creates the fragment through `newInstance(key)`, which keeps its signature.

@@ -50,6 +50,12 @@
 
     companion object {
         /**
+         * The page has at most one row per section type, 1 to 7, so a view cache of this size can
+         * hold every row that is scrolled off.
+         */
+        private const val MAX_SECTION_ROWS = 7
+
+        /**
          * The key is stored under "PARAMETER_KEY", and loadPageData reads it back from there both
          * for the request and for the exchange row's title.
          */
@@ -68,6 +74,10 @@
      */
     override fun initView() {
         mBinding.page.setEnableLoadMore(false)
+        // Binding a row rebuilds its nested list, so rows that scroll off are kept bound in the
+        // view cache and come back without another bind. The recycled pool cannot do this, as
+        // several types share one layout and so one pool.
+        mBinding.rvList.setItemViewCacheSize(MAX_SECTION_ROWS)
         mBinding.rvList.linear().setup {
             addType<SearchRelated> { if (type == 1 || type == 2 || type == 3) R.layout.adapter_search_related else R.layout.adapter_search_related_media_result }
             // The unchecked cast throws ClassCastException if this fragment sits in any other
@@ -76,15 +86,16 @@
                 (activity as SearchAggregationResultActivity).setTabIndex((getModel<SearchRelated>()).type)
             }
             onBind {
-                // The nested list is looked up on every bind, and the add* call below runs setup
-                // on it again for the current row's data.
-                var rvSearchResult = findView<RecyclerView>(R.id.rv_search_result)
-                findView<TextView>(R.id.tv_title).text = getModel<SearchRelated>().title
-                val list = getModel<SearchRelated>().list
+                // Every bind is costly: the add* call below runs setup on the nested list again
+                // for the current row's data. Rows returning from the view cache skip all this.
+                val related = getModel<SearchRelated>()
+                val rvSearchResult = findView<RecyclerView>(R.id.rv_search_result)
+                findView<TextView>(R.id.tv_title).text = related.title
+                val list = related.list
                 // These casts only hold because loadPageData pairs each type number with the page
                 // list of the matching entity; a type outside 1 to 7 leaves the nested list as it
                 // was.
-                when (getModel<SearchRelated>().type) {
+                when (related.type) {
                     1 ->
                         addCoinRecommend(rvSearchResult, list as List<CoinTrendEntity>)
 
@@ -362,10 +373,13 @@
         taskList: List<PlantListEntity>?
     ) {
         // The cast requires the nested list's parent to be a LinearLayout; the 12dp margins on
-        // each side are set again on every bind.
-        rvSearchResult.layoutParams = (rvSearchResult.layoutParams as LinearLayout.LayoutParams).apply {
-            marginEnd = dip(12)
-            marginStart = dip(12)
+        // each side are assigned only when they differ, as assigning them requests a layout.
+        val margin = dip(12)
+        val params = rvSearchResult.layoutParams as LinearLayout.LayoutParams
+        if (params.marginStart != margin || params.marginEnd != margin) {
+            params.marginStart = margin
+            params.marginEnd = margin
+            rvSearchResult.layoutParams = params
         }
         // The grid and its divider are set only while the list has no decoration, so a re-bound
         // row does not stack a second grid divider.
